The splash screen decides which notification open to report through a chain of near-identical branches. Each branch spells the same notification name twice, once to read the flag and once to report it, and repeats the same long tracker cast. A typo in one copy would silently misreport. State each name once, with the order of precedence explicit, and keep what gets tracked exactly as it is.

When notificationBundle is non-null, the code asks it for the boolean "Notification.Idle" and, if that is true, casts the configured tracker to NotificationTracker and calls track with "Notification.Idle". Otherwise it does the same for "Notification.Weekly". The flag key and the tracked name are the same string in both branches, but nothing says so: the reader has to compare four literals to find out. The cast expression is also written out in full twice, which hides the fact that only the name differs between the branches.

What varies here is data, so I want to hold the names in one ordered array constant, NOTIFICATION_EVENTS, and walk it. For each name the loop reads the flag, and at the first one that is set it tracks that same name and stops. The break carries the meaning that else-if has today: one open produces at most one tracked event, and the idle name comes first in the array because it is tested first now. Since that order now lives away from the loop, the constant's comment has to say that it matters.

I considered merely pulling the tracker into a local variable ahead of the two branches. That removes the repeated cast but leaves every name written twice, and it would fetch and cast the tracker even when neither flag is set. At present a bundle without either flag never reaches the cast, so a tracker of another type does no harm there. I therefore keep the cast inside the condition, next to the track call. A switch does not fit, because these are independent boolean flags rather than one value, and an enum would be a lot of structure for two strings that serve as both key and name.

Take a bundle with both flags true. The present lines enter the first branch, track "Notification.Idle" and skip the else-if; the loop matches on its first pass, tracks "Notification.Idle" and breaks, so the weekly name is not looked at. With only "Notification.Weekly" true, the first test is false and "Notification.Weekly" is tracked in both forms. With neither flag set, getBoolean returns false for both names, nothing is tracked, and the tracker is not fetched. The null check around this code stays where it is, so the loop never runs on a missing bundle.

The strings themselves must stay character for character, since whatever builds the notification probably sets these keys and the tracking side probably relies on the names. The array is private, so no other class is affected. A test should pin down the four combinations of the two flags, above all that both set yields a single idle event, and should include a bundle with neither flag alongside a tracker that is not a NotificationTracker, to confirm that no cast is attempted.

@@ -56,6 +56,14 @@
   private static final String KEY_PROMO_FEATURE_ENABLED = "enabled";
   private static final String KEY_PROMO_FEATURE_VALID_TO = "validTo";
   /**
+   * Flags that a notification can set in its bundle; each one is also the name it is tracked
+   * under. The order matters: only the first flag that is set gets tracked.
+   */
+  private static final String[] NOTIFICATION_EVENTS = {
+    "Notification.Idle",
+    "Notification.Weekly"
+  };
+  /**
    * Delay in milliseconds for the message posted in onResume; onCreate sets it to 3000 when a
    * cached splash image is shown and 850 otherwise, before onResume runs.
    */
@@ -129,13 +137,16 @@
         Bundle notificationBundle = intent.getBundleExtra("com.dradatro.android.common.notification.Bundle");
         if (notificationBundle != null)
         {
-          if (notificationBundle.getBoolean("Notification.Idle"))
+          for (String event : NOTIFICATION_EVENTS)
           {
-            ((NotificationTracker)ApplicationStatus.getInstance().getConfiguration().getTracker()).track("Notification.Idle");
-          }
-          else if (notificationBundle.getBoolean("Notification.Weekly"))
-          {
-            ((NotificationTracker)ApplicationStatus.getInstance().getConfiguration().getTracker()).track("Notification.Weekly");
+            if (notificationBundle.getBoolean(event))
+            {
+              // The tracker is cast only once a flag is found, and the first flag wins, so one
+              // open is tracked at most once.
+              NotificationTracker tracker = (NotificationTracker)ApplicationStatus.getInstance().getConfiguration().getTracker();
+              tracker.track(event);
+              break;
+            }
           }
         }
       }
